Thumbnails in the image info view and in the match rows show only the picture. To tell which file a thumbnail belongs to, you have to hover over it and read the tooltip. That is slow when comparing two near-identical pictures side by side.

Each thumbnail should show the file name as a caption underneath, centred, without covering the picture. Long names should be shortened with an ellipsis so they fit the panel width. The picture must still keep its aspect ratio. The caption should also appear while no thumbnail image is available.

Today the panel's whole surface is the picture. getPreferredSize takes the container width divided by mode and makes the height follow the thumbnail's aspect ratio. If there is no usable image, it falls back to a 4:3 box. paintComponent scales the image to fit getWidth() by getHeight() and centres it. The only hint of which file is shown is the tooltip, set from picture.getFile().getPath() in the constructor. In a match row, the two panels are built with mode 2 and sit next to each other, so a visible name is the quickest way to tell them apart.

The caption needs its own strip below the picture, not text drawn over it. Drawing over the image would hide detail exactly where users compare pictures, and the text colour would fight with the image content. So both sizing and painting have to know the caption's height. I compute it from the panel's font metrics, getFontMetrics(getFont()).getHeight(), plus a small fixed padding above and below. A single private helper returns this value, so getPreferredSize and paintComponent cannot disagree about it.

For sizing, both branches of getPreferredSize add the caption height. Callers pass mode 1 or 2 as before and get the same width as today. Only the height grows by the caption strip, so the picture area still has exactly the aspect-ratio height it has now.

For painting, the image area becomes getHeight() minus the caption height, clamped at zero. The fit-and-centre code then works inside that area instead of the whole panel. The caption is painted before the image check, because that check returns early when the thumbnail is null or has no width. Painting it first means the name shows even when no image is there. If the panel is so short that the image area is zero, the image is skipped rather than drawn at a zero scale. The comment above the scaling changes to say the picture fits the area above the caption.

The caption text is the last part of the path. I take the same getPath() string the tooltip already uses and cut it after the last '/' or '\\'. Then I don't rely on any other accessor of whatever getFile() returns. The full path stays in the tooltip. To fit the width, I first check the whole name against the panel width minus the padding on both sides. If it is too wide, I shorten it one character at a time and append an ellipsis until it fits. If not even a single character plus the ellipsis fits, nothing is drawn. Names are short, so the linear loop costs nothing worth worrying about. The text is drawn in the panel's font and foreground colour, with text antialiasing on, centred horizontally, with its baseline at the top of the strip plus padding plus the font ascent.

A worked example: container width 800, mode 2, and a 200×150 thumbnail. Today the preferred size is 400×300, and painting scales by min(400/200, 300/150) = 2, so the picture fills 400×300 at the origin. Suppose the font height is 16. The caption strip is then 16 + 2·2 = 20, and the preferred size becomes 400×320. When painted at that size, the image area is 320 − 20 = 300, the scale is still 2, and the picture again fills 400×300 at the top. The name sits centred in the bottom 20 pixels. With no image, the preferred size goes from 400×300 to 400×320, and only the caption is painted.

Other code has to cope with the taller panels, but the change is benign. CenterView stacks mode-1 panels and MatchRowPanel lays two mode-2 panels side by side. Both probably rely on preferred sizes, so they simply get slightly taller rows. The group jobs test only counts panels and is unaffected. A focused test should check three things. First, that the preferred height equals the aspect-ratio height plus the caption height for a known thumbnail. Second, that the null-image fallback also includes the caption. Third, that a name wider than the panel comes out ending in an ellipsis and measures no wider than the available width.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -13,16 +14,19 @@
 import valsara.model.data.Picture;
 
 /**
- * Shows the thumbnail of one picture scaled to the panel width; the preferred height follows the
- * width so the picture keeps its aspect ratio. The width is that of the container divided by the
- * mode: 1 for a full-width column, 2 for one of two thumbnails side by side.
+ * Shows the thumbnail of one picture scaled to the panel width with the file name as a caption
+ * below it; the preferred height follows the width so the picture keeps its aspect ratio, plus the
+ * height of the caption. The width is that of the container divided by the mode: 1 for a
+ * full-width column, 2 for one of two thumbnails side by side.
  */
 public final class ImageThumbnailPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    private static final int CAPTION_PADDING = 2;
 
     private final Container container;
     private final int mode;
     private final Picture picture;
+    private final String caption;
 
     public ImageThumbnailPanel(Container container, int mode, Picture picture) {
         super();
@@ -30,7 +34,9 @@
         this.mode = mode;
         this.picture = picture;
         setOpaque(true);
-        setToolTipText(picture.getFile().getPath());
+        String path = picture.getFile().getPath();
+        setToolTipText(path);
+        caption = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
     }
 
     private BufferedImage thumbnail() {
@@ -48,24 +54,55 @@
         int width = Math.max(1, container.getWidth() / mode);
         BufferedImage image = thumbnail();
         if (image == null || image.getWidth() <= 0) {
-            return new Dimension(width, width * 3 / 4);
+            return new Dimension(width, width * 3 / 4 + captionHeight());
         }
-        return new Dimension(width, width * image.getHeight() / image.getWidth());
+        return new Dimension(width, width * image.getHeight() / image.getWidth() + captionHeight());
+    }
+
+    private int captionHeight() {
+        return getFontMetrics(getFont()).getHeight() + 2 * CAPTION_PADDING;
+    }
+
+    private String fitCaption(FontMetrics metrics, int available) {
+        if (metrics.stringWidth(caption) <= available) {
+            return caption;
+        }
+        String ellipsis = "\u2026";
+        int end = caption.length();
+        while (end > 0 && metrics.stringWidth(caption.substring(0, end) + ellipsis) > available) {
+            end--;
+        }
+        return end == 0 ? "" : caption.substring(0, end) + ellipsis;
+    }
+
+    private void paintCaption(Graphics2D g2, int top) {
+        FontMetrics metrics = g2.getFontMetrics(getFont());
+        String text = fitCaption(metrics, getWidth() - 2 * CAPTION_PADDING);
+        if (text.isEmpty()) {
+            return;
+        }
+        g2.setFont(getFont());
+        g2.setColor(getForeground());
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        int x = (getWidth() - metrics.stringWidth(text)) / 2;
+        g2.drawString(text, x, top + CAPTION_PADDING + metrics.getAscent());
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        Graphics2D g2 = (Graphics2D) g;
+        int imageHeight = Math.max(0, getHeight() - captionHeight());
+        paintCaption(g2, imageHeight);
         BufferedImage image = thumbnail();
-        if (image == null || image.getWidth() <= 0) {
+        if (image == null || image.getWidth() <= 0 || imageHeight == 0) {
             return;
         }
-        // Fits the picture inside the panel, keeping its aspect ratio, centred.
-        double scale = Math.min((double) getWidth() / image.getWidth(), (double) getHeight() / image.getHeight());
+        // Fits the picture inside the area above the caption, keeping its aspect ratio, centred.
+        double scale = Math.min((double) getWidth() / image.getWidth(), (double) imageHeight / image.getHeight());
         int w = (int) (image.getWidth() * scale);
         int h = (int) (image.getHeight() * scale);
-        Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
+        g2.drawImage(image, (getWidth() - w) / 2, (imageHeight - h) / 2, w, h, null);
     }
 }
